A FileBackedSource always deletes its cache file when it is closed. Code that wants to keep the content on disk, for example to pass it to something that outlives the source, has to copy the whole file again before closing, although the bytes are already where they are needed. Let a caller take over the cache file, whether or not the content has been written to disk yet, so that closing the source still releases its stream but leaves the file in place. Sources whose file nobody takes over must keep cleaning up after themselves exactly as they do today.

Today the life of the cache file is tied to the life of the object. The class comment says that close closes any open stream and deletes the file, and the code in close does that: it reads cachedFile and, if it is not null, passes it to fileSystem.delete. The null check is the only condition, so once the content is on disk nothing a caller does through the methods can make it survive close.

That is the right default for a temporary file, but it is awkward when the temporary file turns out to be the result somebody wants. getCachedFile returns the file without changing who is responsible for it. The only clean way to keep the content is a second full copy made before close, which doubles the disk writes for data that is already complete. The cachedFile field is public, so someone could set it to null to dodge the deletion, but that bypasses the lock and makes the object forget where its data is.

What is missing is a notion of ownership, so I add one: a private boolean, cacheFileDetached, and a method, detachCacheFile, that sets it and returns the file. close then deletes only when the file exists and has not been detached. I considered clearing cachedFile inside the new method, which would need no extra field because the null check in close would already skip the deletion. But then getCachedFile would go back to returning null while the content still exists, and the class comment promises that the file is the only holder of the data after the copy. A separate flag leaves every reader of cachedFile alone.

A constructor option would be the other obvious shape. I prefer a method because the decision to keep the file is probably made late, by whoever consumes the content, rather than by whoever builds the source. It also leaves the constructor as it is, so existing construction code is unaffected.

The new method goes through ensureCacheFile instead of reading cachedFile directly. That way it works whether the content is still a stream or already a file, and the caller never has to handle a null. It also inherits the behaviour after close that the class comment describes, an IllegalStateException, without repeating the check. Both methods synchronize on this object and Java monitors are reentrant, so the nested call is safe, and no close can slip in between the copy and the setting of the flag.

The order inside the method matters. The flag is set only after ensureCacheFile returns, so if the copy throws, the exception reaches the caller and the object still owns whatever file it may hold later. If a later ensureCacheFile succeeds, close deletes that file as usual. Calling detachCacheFile twice is harmless, since cachedFile is already set and the flag is simply set to true again.

Take a source whose cachedFile is /cache/tmp42.tmp. Under the present lines close finds a non-null file and deletes it, whatever the caller had planned. Under the new lines, if detachCacheFile was called first, the condition is true and not true, which is false, so /cache/tmp42.tmp stays on disk. If it was never called, the condition is true and not false, and the file is deleted as now. With cachedFile still null, both versions skip the deletion.

One obligation moves to the caller and has to be documented: until close, the object may still reopen a stream over the file, so the new owner should not move or delete it before then, and afterwards deleting it is their job. The class comment also needs the exception to the deletion rule. Tests should pin down that a detached file exists with the full content after close, that an undetached one is gone, that detaching works before any copy has been made, that a failed copy does not mark the file as detached, and that detaching after close throws.

@@ -3,7 +3,8 @@
  * demand. ensureCacheFile copies the stream into a new file in the directory supplied by
  * fileProvider, and from then on the file is the only holder of the data; getBufferedSource
  * reopens a stream over that file when needed. close closes any open stream and deletes the file,
- * after which every accessor except getTimeSource throws IllegalStateException. Every method
+ * unless detachCacheFile has handed the file over to the caller, in which case close leaves it on
+ * disk. After close every accessor except getTimeSource throws IllegalStateException. Every method
  * except getTimeSource is synchronized on this object.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * Null until ensureCacheFile succeeds; after that it holds the data.
      */
     public CacheFile cachedFile;
+    /**
+     * Set by detachCacheFile and never cleared; while it is false, cachedFile belongs to this
+     * object and close deletes it.
+     */
+    private boolean cacheFileDetached;
     public final UiComponents timeSource;
     public BufferedSource bufferedSource;
     /**
@@ -49,7 +55,8 @@
         }
 
         CacheFile file = this.cachedFile;
-        if (file != null) {
+        // A detached file belongs to the caller, who decides when it is deleted.
+        if (file != null && !this.cacheFileDetached) {
             FileSystem fileSystem = FileSystems.fileSystem;
             fileSystem.getClass();
             fileSystem.delete(file);
@@ -120,6 +127,22 @@
         else return cachedFile;
     }
 
+    /**
+     * Hands the cache file over to the caller, copying the stream into it first if that has not
+     * happened yet. close still closes any open stream afterwards, but it no longer deletes the
+     * file; that becomes the caller's job.
+     *
+     * Until close is called this object may still reopen a stream over the file, so the caller
+     * must not move or delete it before then. Further calls return the same file.
+     */
+    public final synchronized CacheFile detachCacheFile() {
+        CacheFile file = ensureCacheFile();
+        // Set only once the copy has succeeded, so that after a failed attempt this object still
+        // owns any file that a later ensureCacheFile call creates.
+        this.cacheFileDetached = true;
+        return file;
+    }
+
     @Override
     public final UiComponents getTimeSource() {
         return this.timeSource;
